The paging list fragment handles failed and exhausted loads poorly. When a page fails to load, the screen stays blank if nothing was loaded yet, and the page counter stays advanced, so the next pull skips that page. Once the end of the list is reached, every further pull-up still sends a request for an ever higher page and repeats the "no more" toast. The fragment should keep its page position in step with the rows it actually holds and stop requesting pages past the end until a refresh. On a failed load it should show an error the subclass can supply.

Today the page number is advanced before any data arrives. Going by its callers, LazyLoadTask sets `fragment.page` to 1 on a forced refresh and to `page+1` otherwise, then calls `loadPage`, and `onDataLoaded` later receives the result. `onDataLoaded` never looks back at that number. If `result.success()` is false it skips the whole block and only redraws the adapter with the old items. If a later page comes back empty it shows the `base_no_more` toast and leaves `page` where it is.

That produces three concrete faults. First, a failed load leaves `page` one step ahead. Take page 3 held and page 4 failing: `page` stays 4, so the next pull-up asks for page 5 and page 4's rows are never fetched. Second, a failed first load leaves the screen empty with no message. LazyLoadTask calls `hideEmpty()` before loading, and the failure branch never shows the empty layout again, so the user sees a blank list. Third, once the end is reached the fragment does not remember it. Each pull-up moves `page` on again, from 4 to 5 to 6, sends a request that can only come back empty, and shows the same toast.

I want `page` to always name the last page whose rows are in `items`. To do that I keep a private `loadedPage` that is written only when a page is really taken in: any successful page 1, or any later page that returned rows. On failure, and on an empty later page, `page` is rolled back to `loadedPage`. I cannot move the increment out of LazyLoadTask, because that class sets the fields directly and is outside this work. Correcting `page` after the fact inside `onDataLoaded` is the one place that sees the outcome.

For the end of the list I add a private `noMore` flag. It is set whenever a successful page comes back empty. It is cleared when a forced refresh at page 1 succeeds, since a refresh starts the paging over and the data may have grown. Clearing comes before setting, so a refresh that itself returns nothing still ends with `noMore` true. `loadData(false)` then checks the flag. When the end is already known it sends no request and posts a runnable that completes the pull, dismisses any loading dialog and shows the same `base_no_more` toast the old path showed. `loadData(true)` is never blocked, so the refresh that subclasses like the live class and favourites screens trigger with `loadData(true)` behaves as before.

The completion goes through `handler.post` and is not called inline. The pull listener probably calls `loadData` from inside its refresh callback. Completing the refresh synchronously in that callback can leave the pull header stuck, and posting matches how the real load already reaches `onRefreshComplete` later. I also call `DialogUtils.dismissLoadingDialog()` there, so a subclass that shows a loading dialog before a non-forced load is not left with it open.

For the failure case there is no message field I can rely on in the result type. The only things this file uses from it are `success()` and `data`, so I do not read anything else from it. Instead I add an overridable `getErrorMessage()` that returns null by default. When nothing is held, the empty layout shows the error text, or the normal empty message if the error text is empty. When rows are held, the rows stay and the error goes to `showToast`, which already ignores empty text. The default subclass therefore sees the empty message instead of a blank screen after a failed first load, and no extra toast when rows are present.

The empty-message fallback to `base_no_data` was written out twice, in `refreshView()` and in `onDataLoaded`. The failure path needs it a third time, so I move it into a private `resolveEmptyMessage()` and use it in all three places. The comment about the null or empty fallback moves with it and stays true.

I also add a public `hasMoreData()` that returns the inverse of `noMore`. A subclass or host screen can use it to hide a "load more" footer or disable the pull-up mode. It adds a member and changes nothing existing.

Here is a successful sequence under the new lines. A forced refresh sets `page` to 1 and rows come back, so `noMore` is false and `loadedPage` is 1. A pull-up sets `page` to 2, rows come back and are appended, and `loadedPage` is 2. Another pull-up sets `page` to 3 with no rows, so `noMore` becomes true, `page` goes back to 2, and the toast shows. A further pull-up finds `noMore` set, posts the completion and the toast, and LazyLoadTask never runs, so `page` stays 2. Under the present lines the same steps end with `page` at 4, two empty requests sent and `loadedPage`-style tracking absent.

Now the failure example. Page 3 is held, so `loadedPage` is 3, and the pull to page 4 fails. The new lines set `page` back to 3, keep the items, toast whatever `getErrorMessage()` returns (nothing by default), and redraw. The next pull asks for page 4 again. If instead the very first load fails, `loadedPage` is still 0, so `page` returns to 0 and the next non-forced load asks for page 1. `items` is null, so `showEmpty` runs with the resolved empty message rather than leaving the list blank.

Some edge cases need checking. A failed forced refresh while page 3 is held rolls `page` back to 3, not 1. That is correct because the items from pages 1 to 3 are still in place, and the next pull-up continues at 4. `noMore` is untouched on failure, because a failed request says nothing about where the list ends. A successful page 1 that is not a forced refresh happens when `items` is null on the first non-forced load. It still records `loadedPage` as 1 and still adopts the returned list, as the present condition does. The toast for an empty later page moves inside the rollback branch, where `page` is tested before it changes, so it fires in exactly the cases it did before: `page != 1` and an empty page.

Everything else is left as it is. The `getAdapter().setItems(items)`, `onRefreshComplete` and `dismissLoadingDialog` calls still run for both outcomes, and the comment saying the redraw also runs on failure stays accurate. `page`, `refreshing`, `emptyLayout`, `emptyText` and `refreshView` keep their names and access, since LazyLoadTask and LazySetupTask write them directly. `getEmptyMessage`, `loadPage`, `getAdapter` and `notifyDataSetChanged` keep their contracts for the subclasses that use them. The header comment said the fragment reports no status, which becomes partly false, so I reword it to describe the error text and the page tracking.

A test should drive `onDataLoaded` with a stubbed result and check several things. After successes on pages 1 and 2 and an empty page 3, `page` is 2 and `hasMoreData()` is false. A following `loadData(false)` posts no LazyLoadTask. A successful forced refresh makes `hasMoreData()` true again. A failure on page 4 with page 3 held leaves `page` at 3 and the items unchanged. A failure with no items makes the empty layout visible with the override's text, or with `base_no_data` when neither message is set.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list fragment that pages data in through a subclass. onViewCreated posts
  * LazySetupTask to attach the pull listener and find the empty views. loadData posts LazyLoadTask,
  * which sets page and calls loadPage, and the subclass returns the page through onDataLoaded.
- * Unlike the activity bases it reports no status and always shows an empty state, falling back to
- * a default text.
+ * Unlike the activity bases it reports no status codes; it always shows an empty state, falling
+ * back to a default text, and on a failed load shows the text from getErrorMessage. It remembers
+ * the last page held, so failed or empty pages roll page back instead of skipping ahead, and it
+ * stops asking for further pages once one comes back empty, until a forced refresh.
  */
 package com.ralraren.zhqz.module.base;
 
@@ -36,10 +38,22 @@
 
 	 protected int page;
 	 protected PullToRefreshListView refreshView;
+
+	 // Last page whose rows are held in items; page is rolled back to it when a load fails or
+	 // comes back empty, so page always names the last page actually taken in.
+	 private int loadedPage;
+	 // Set once a page comes back empty; cleared by a successful forced refresh.
+	 private boolean noMore;
 	
 	 private void showEmpty(String message){
 		 emptyLayout.setVisibility(View.VISIBLE);
          emptyText.setText(message);
+	 }
+
+	 private String resolveEmptyMessage(){
+		 String empty = getEmptyMessage();
+		 // An empty or null message falls back to the base_no_data string.
+		 return TextUtils.isEmpty(empty) ? getString(R.string.base_no_data) : empty;
 	 }
 	
 	 /**
@@ -48,9 +62,7 @@
 	  */
 	 public final void refreshView() {
 		 if(items==null || items.size()==0){
-			 String empty = getEmptyMessage();
-         	// An empty or null message falls back to the base_no_data string.
-         	showEmpty(TextUtils.isEmpty(empty) ? getString(R.string.base_no_data) : empty);
+			 showEmpty(resolveEmptyMessage());
          }else{
         	 hideEmpty();
          }
@@ -60,6 +72,7 @@
 	    public final void onDataLoaded(T result) {
 	        ArrayList<T> pageItems = result.data;
 	        if (result.success()) {
+	            boolean pageEmpty = pageItems == null || pageItems.size() == 0;
 	            // Example: a forced refresh at page 1 adopts the returned list itself as items,
 	            // while page 2 appends its rows.
 	            if (((page == 1) && (refreshing)) || (items == null))
@@ -67,13 +80,32 @@
 	            else if (pageItems != null)
 	                items.addAll(pageItems);
 
+	            // A refresh starts the paging over, so the end has to be found again.
+	            if (page == 1 && refreshing)
+	                noMore = false;
+	            if (pageEmpty)
+	                noMore = true;
+
 	        	if (items == null || items.size() == 0){
-	        		String empty = getEmptyMessage();
-	            	showEmpty(TextUtils.isEmpty(empty) ? getString(R.string.base_no_data) : empty);
+	        		showEmpty(resolveEmptyMessage());
 	            }
 	            
-	            if (page != 1 && (pageItems == null || pageItems.size() == 0))
+	            if (page == 1 || !pageEmpty) {
+	                loadedPage = page;
+	            } else {
+	                // Example: page 4 comes back empty after page 3 was held, so page goes back
+	                // to 3 and still names the last page held in items.
+	                page = loadedPage;
 	                showToast(getString(R.string.base_no_more));
+	            }
+	        } else {
+	            // A failed load keeps the rows already held and asks for the same page next time.
+	            page = loadedPage;
+	            String error = getErrorMessage();
+	            if (items == null || items.size() == 0)
+	                showEmpty(TextUtils.isEmpty(error) ? resolveEmptyMessage() : error);
+	            else
+	                showToast(error);
 	        }
 	        
 	        // Also runs when success() is false, redrawing with the items already held.
@@ -104,7 +136,26 @@
 	    
 	    public final void loadData(boolean forceRefresh)
 	    {
+	    	if (!forceRefresh && noMore) {
+	    		// The end was already reached: finish the pull without asking for another page.
+	    		handler.post(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				refreshView.onRefreshComplete();
+	    				DialogUtils.dismissLoadingDialog();
+	    				showToast(getString(R.string.base_no_more));
+	    			}
+	    		});
+	    		return;
+	    	}
 	    	handler.post(new LazyLoadTask(this,forceRefresh));
+	    }
+
+	    /**
+	     * False once a page has come back empty, until a forced refresh succeeds.
+	     */
+	    public final boolean hasMoreData() {
+	    	return !noMore;
 	    }
 	    
 	    public final int getItemPosition(int index){
@@ -121,6 +172,14 @@
 	    protected abstract void loadPage(int paramInt);
 	    protected abstract String getEmptyMessage();
 
+	    /**
+	     * Text shown when a page fails to load: in the empty state when no items are held yet,
+	     * otherwise as a toast. Null by default, which keeps the empty message and shows no toast.
+	     */
+	    protected String getErrorMessage() {
+	    	return null;
+	    }
+
 	    @Override
 	    public void onViewCreated(View view, Bundle savedInstanceState) {
 	        super.onViewCreated(view, savedInstanceState);
